Touching the game-flow chart does not distinguish reading the chart from moving around the page. Every finger movement goes to the chart, so a vertical swipe moves its selection, and a sideways scrub can be taken over by a scrolling or paging container partway through. Make clearly horizontal drags move the chart and keep hold of the gesture until the finger lifts. Vertical or tiny movements should leave the chart alone, wherever it is displayed, while a plain touch still registers. The chart should also stop responding to touch whenever the no-content message is displayed, even if it had data earlier.

The listener that is live today, mOnTouchListener, does one thing: it hands every MotionEvent to coordinator.handleTouchEvent and returns true. Returning true on the down event is right, because it keeps the rest of the gesture coming to the graph. What is missing is any judgement about direction, and any word to the views above the graph that a scrub is in progress.

Those gaps cause two separate annoyances. A finger that lands on the chart on its way down the page sends its vertical moves to the coordinator, so the chart probably shifts its selection while the user only wants to scroll. In the other direction, a real sideways scrub has no protection: a parent that scrolls or pages is free to intercept as soon as the finger drifts its way, and the chart then loses the gesture in the middle.

This matters because the fragment has two homes. OverViewTabFragment places it inside an overview tab next to other content, and GameFlowActivity gives it a frame of its own. The first is probably the painful one, since an overview is likely to scroll or sit in a pager; I still have to check which container actually surrounds it. Both create it through newInstance, and nothing about that call is involved here.

The file already holds an attempt at the right idea. TheTouchListener takes a slop and a coordinator and compares horizontal with vertical travel. I would rather repair and use it than write a third variant, but it cannot simply be plugged in. Its reference point, preX and preY, is written only in the default branch, so neither a down nor a move sets it. In an ordinary one-finger gesture it stays at whatever it was before, which is (0,0) at the start.

Numbers make that plain. Take a finger down at (300,50) that slides almost straight down to (302,120), with a slop of 8. TheTouchListener as it stands computes dx as 302 and dy as 120, decides this is horizontal, and forwards it. Now take a down at (50,200) and a true sideways drag to (150,205): it gets dx 150 and dy 205 and refuses. It is really measuring where on the view the finger is, not how far it has travelled.

It also returns true on ACTION_UP without telling the coordinator. The live listener does forward the up, and the coordinator probably relies on it to finish a touch, so adopting the old behaviour would risk a chart that never learns the finger has left. The cancel event matters even more once parents intercept vertical swipes, because that is how the graph hears that it lost the gesture.

So the rule I settle on is this. The down event records mDownX and mDownY, clears mDragging, and is forwarded, so a plain touch on the chart still reaches the coordinator at once. A move is held back until its total distance from the down point is greater horizontally than vertically and also greater than the slop. From that move on, mDragging is true and every move is forwarded whatever its direction. Up, cancel and the extra-pointer actions always go through, as they do under the live listener.

With a down at (100,50) and a slop of 8, a move to (103,110) goes straight to the coordinator today. Under the new rule dx is 3 and dy is 60, so the coordinator never sees it. A move to (120,55) gives dx 20 and dy 5; it reaches the coordinator both before and after, but now it also starts the drag. If the finger then wanders to (140,120), where dy is 70 and dx only 40, that move is still forwarded, because direction is no longer questioned once a scrub has begun.

Starting the drag is also the moment to call requestDisallowInterceptTouchEvent(true) on the graph's parent, which passes the request up the hierarchy. I considered making it on the down event, but that would stop a scrolling container from taking a vertical swipe that begins on the chart, which is the very thing I want to allow. I do not need to undo it by hand, since each ViewGroup clears the flag itself when a gesture ends or a new one begins.

The return value deserves a word, because the old class returns false for vertical moves and says that this leaves them for the parent. It does not work that way: once a view has accepted the down, a scrolling parent takes over by intercepting, not by the child declining a later move. Returning true throughout is therefore harmless to scrolling and keeps the contract the live listener has now.

The listener needs the coordinator, and onCreateView builds a new coordinator each time the view is created, so that is where I create the listener as well, with the slop from ViewConfiguration so it follows screen density. I keep it in the mOnTouchListener field instead of constructing one in populate. Populate probably runs again on a refresh, and a new instance in the middle of a drag would forget its down point and fall back to (0,0), which is the old fault again. Setting the same instance again costs nothing.

Populate has its own loose end. It sets the listener in the branch that hides the no-content text, but the other branch never takes it away. If a later load lands in the no-content branch, the chart keeps answering touches beneath a message saying there is nothing to see. I set the listener to null there. If that happens while a finger is down, the coordinator misses the end of that gesture; I accept this because the chart has no content to scrub at that point, and the next down resets the drag state anyway.

Some consequences should be stated openly. On the standalone screen, where vertical drags also move the chart today, they no longer do, and the first forwarded move of a scrub arrives a slop's distance from the down point. With two fingers I still read the first pointer's position, so lifting the first finger before a drag has started could shift the measured distance; that is rare enough that tracking pointer ids is not worth it here. I also drop the per-event Log.d calls, which would otherwise fire for every touch now that the class is live.

A test should drive the graph view with synthetic events and a recording coordinator. It should pin down that a down followed by a vertical move forwards only the down, that a cancel or up always arrives, that a horizontal move beyond the slop is forwarded and makes exactly one request to the parent, that a travel equal to the slop or an exact diagonal is held back, that later vertical drift keeps flowing, and that a second gesture starts undecided. A separate case should populate with points and then without, and check that touches no longer reach the coordinator.

@@ -3,18 +3,19 @@
  * held in the fragment arguments. onCreate reads the arguments. onCreateView inflates the layout
  * and builds a GameFlowCoordinator with detail and score listeners, hiding it until data exists.
  * loadWithNode turns the loaded node into GameFlowData, and populate then gives that data to the
- * coordinator, either enables touch on the graph or shows the no-content text, and tells a
- * listening parent fragment that loading is done. initLoaders must run before dispatchLoaders and
+ * coordinator, either enables touch on the graph or shows the no-content text with touch off, and
+ * tells a listening parent fragment that loading is done. TheTouchListener keeps vertical moves
+ * from reaching the graph. initLoaders must run before dispatchLoaders and
  * isLoading, which use the loader without a null check.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,6 +114,9 @@
 		coordinator = new GameFlowCoordinator(getActivity(), view, true);
 		coordinator.addListener(new DetailViewGameFlowListener(view, R.id.game_flow_detail_view ));
 		coordinator.addListener(new ScoreViewGameFlowListener(getContext(), view, R.id.game_flow_score_view, showFinal ));
+		// Built with the coordinator it forwards to, so both are replaced together with the view.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mOnTouchListener = new TheTouchListener(slop, coordinator);
 		// Stays hidden until populate calls showView with loaded data.
 		coordinator.hideView();
 		return view;
@@ -127,18 +131,10 @@
 	}
 
 	/**
-	 * Forwards every event to the coordinator and returns true so the graph keeps receiving the
-	 * rest of the gesture after ACTION_DOWN.
-	 */
-	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
-	{
-		@Override
-		public boolean onTouch(View view, MotionEvent motionEvent)
-		{
-			coordinator.handleTouchEvent(motionEvent);
-			return true;
-		}
-	};
+	 * Created in onCreateView. The same instance is kept across calls to populate, so a refresh in
+	 * the middle of a drag does not lose the state of the gesture.
+	 */
+	private TheTouchListener mOnTouchListener;
 
 	@Override
 	protected void populate(int id)
@@ -161,6 +157,8 @@
 			mGameFlowView.setOnTouchListener(mOnTouchListener);
 		} else
 		{
+			// An earlier load may have enabled touch.
+			mGameFlowView.setOnTouchListener(null);
 			if (!TextUtils.isEmpty(data.unavailable)) mNoContentText.setText(data.unavailable);
 			mNoContentText.setVisibility(View.VISIBLE);
 		}
@@ -275,12 +273,21 @@
 	}
 
 	/**
-	 * Passes only clearly horizontal drags to the coordinator. With a previous point of (100,50),
-	 * a move to (120,55) and slop 8, dx is 20 and dy is 5, so the event is forwarded and consumed.
+	 * Forwards touches to the coordinator, but holds moves back until the drag is clearly
+	 * horizontal. With a down at (100,50) and slop 8, a move to (120,55) has dx 20 and dy 5, so it
+	 * starts a drag: that move and all later ones in the gesture are forwarded, and the parents
+	 * are asked not to intercept. A move to (103,110) has dx 3 and dy 60 and is not forwarded.
 	 */
 	private static class TheTouchListener implements View.OnTouchListener
 	{
-		float preX = 0, preY = 0;
+		/**
+		 * Where the current gesture started; moves are measured from here.
+		 */
+		private float mDownX = 0, mDownY = 0;
+		/**
+		 * True from the first clearly horizontal move until the next ACTION_DOWN.
+		 */
+		private boolean mDragging = false;
 		private final int mSlop;
 		private GameFlowCoordinator mGameFlowCoordinator;
 		private TheTouchListener(int slop, GameFlowCoordinator coordinator)
@@ -292,32 +299,33 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			final int action = MotionEventCompat.getActionMasked(event);
-			Log.d(TAG,"Event"+event);
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					mGameFlowCoordinator.handleTouchEvent(event);
-					return true;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDragging = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					float currX = event.getX();
-					float currY = event.getY();
-					float dx = Math.abs(preX-currX);
-					float dy = Math.abs(preY - currY);
-					Log.d(TAG,"ACTION_MOVE: x: "+dx+" y: "+dy);
-					if (dx > dy && dx > mSlop) {
-						mGameFlowCoordinator.handleTouchEvent(event);
-						return true;
+					if (!mDragging) {
+						float dx = Math.abs(event.getX() - mDownX);
+						float dy = Math.abs(event.getY() - mDownY);
+						if (dx <= dy || dx <= mSlop) {
+							// Vertical or short so far. A scrolling parent can still intercept.
+							return true;
+						}
+						mDragging = true;
+						// Keeps the drag here if it drifts; the framework clears this request
+						// when the gesture ends.
+						view.getParent().requestDisallowInterceptTouchEvent(true);
 					}
-					// Returning false leaves vertical or short drags for the parent to handle.
-					return false;
-				case MotionEvent.ACTION_UP:
-					return true;
+					break;
 				default:
-					// The reference point is recorded only for actions other than down, move and
-					// up, and starts at (0,0).
-					preX = event.getX();
-					preY = event.getY();
-					return false;
-			}
+					// Up, cancel and extra pointers are always forwarded, so the coordinator
+					// learns how every gesture ends.
+					break;
+			}
+			mGameFlowCoordinator.handleTouchEvent(event);
+			return true;
 		}
 
 	}
